The phrase database can list phrases by category, all phrases, or favourites, but a learner cannot look up a phrase by what it says. Someone who remembers a word in their own language, or a bit of the romanised reading, has to scroll through categories to find it. We want a keyword lookup over the phrase table. It should match the Japanese text, the pinyin, and the meaning in the language currently saved in preferences. Results should reach the phrase listener the same way the other phrase queries do. Typed symbols such as % or _ should be taken literally.

Every phrase query in this class has the same shape. It runs a fixed rawQuery on the phrase table, copies each cursor row into a Phrase, and picks phrase.meaning from english, chinese or vietnamese according to getLanguage(). Then it hands the list to the phrase listener through showPhrases, or calls reset when nothing came back. getFavoritePhrases also returns the list. The only filters that exist are category_id and favorite = 1. Nothing lets a caller narrow the table by text, even though the data for it is already in the table. The presenter drives these methods by setting itself as the listener and calling them, so a search that follows the same contract fits without any change to how results are delivered.

The new public method takes a keyword. It delivers matches to the phrase listener exactly as getFavoritePhrases does and returns the same list, so a caller can use either path. It matches with LIKE against three columns: japanese, pinyin, and the meaning column for the saved language. Matching against all three language columns would seem more generous, but it would return phrases whose visible meaning does not contain what the user typed. The user only sees phrase.meaning, so a hit hidden in a column they never see would look like a wrong result.

To pick the meaning column I add a small private helper next to getLanguage. It returns "chinese" for 1, "vietnamese" for 2 and "english" for anything else, which is the same mapping the switch statements in the other query methods use, default included. Because the column name goes into the SQL text, it must come from this fixed set and never from the caller. The keyword itself goes in through selection arguments, so quotes or other characters the user types cannot break the statement. The same helper also fills phrase.meaning, reading that column straight from the row. That gives the same value the switch would give, with one preference read per search instead of one per row.

I thought about rewriting the three existing phrase methods to share a row reader with the search. It would remove the repetition, but it would touch three large blocks that work today, and that is not what this task asks for. So the search reads its rows itself, and the existing methods stay as they are.

The search loops with while (c.moveToNext()) instead of moveToFirst followed by an unconditional read. On an empty result the loop body never runs, the list stays empty and the listener gets reset. It never reads from a cursor positioned before the first row.

A keyword that is null, empty or only whitespace gives an empty list and a reset call, and no query runs. An empty pattern would be "%%", which matches every row with a non-null value. A search box that has just been cleared would then show the whole table. getAllPhrases already serves that purpose.

LIKE treats % and _ as wildcards. If a user types "100%" or an underscore, the raw pattern would match far more than they meant. Before wrapping the text in % signs I escape backslash, % and _ with a backslash, and I declare escape '\' in each LIKE clause. The Java literal "\\\\" becomes two backslashes in the string, and "escape '\\'" becomes escape '\' in the SQL. Backslash has to be escaped first so the escapes added afterwards are not doubled. SQLite's LIKE ignores case only for ASCII letters. "thank" finds "Thank you", but letters with tone marks in pinyin and all Japanese and Chinese characters match exactly as written. That is acceptable for a substring search and I note it in the method comment.

Two examples. With the language preference at 0 and the keyword "  Thank ", the text trims to "Thank" and the pattern becomes "%Thank%". The english column is searched alongside japanese and pinyin, and a phrase whose english is "thank you very much" is returned with meaning set to that english text. With the keyword "50%" under language 2, the pattern is "%50\%%". Only phrases whose japanese, pinyin or vietnamese contains the literal "50%" match. Before this change, neither lookup is possible at all. A caller would have to call getAllPhrases and filter the list itself.

The class header comment describes what the query methods do, so I add one sentence about the keyword search. The getLanguage comment says the query methods map 0 to English, 1 to Chinese and 2 to Vietnamese. That stays true, since the search follows the same mapping through the helper. No existing method changes behaviour, and the listener interface is used only through showPhrases and reset, which it already has. Current callers compile and behave as before.

A test against a small bundled database should pin down several things. A keyword found only in the english column is found under language 0 and not under language 2. Matching ignores ASCII case. A blank or null keyword returns an empty list and triggers reset without touching the cursor. "%" and "_" are matched literally. A keyword containing a single quote runs without error. And phrase.meaning on each result equals the column for the saved language.

@@ -5,7 +5,8 @@
  * file through a helper whose create and upgrade hooks do nothing. Query methods walk a cursor
  * into Phrase or Category objects, choosing each item's display text from the language saved in
  * preferences. They hand the result to whichever PhraseListener or CategoryListener was set last,
- * and some also return the list.
+ * and some also return the list. A keyword search matches phrases on their Japanese text, pinyin
+ * or meaning in the saved language.
  */
 package com.ralraro.learnjapanese.database;
 
@@ -150,6 +151,21 @@
         SharedPreferences preferences = context.getSharedPreferences("LANGUAGE_VALUE", Context.MODE_PRIVATE);
         int value = preferences.getInt("language", 0);
         return value;
+    }
+
+    /**
+     * Column holding the meaning for the given language, following the same mapping as the query
+     * methods: 1 is Chinese, 2 is Vietnamese and anything else is English.
+     */
+    private String getMeaningColumn(int language) {
+        switch (language) {
+            case 1:
+                return "chinese";
+            case 2:
+                return "vietnamese";
+            default:
+                return "english";
+        }
     }
 
     /**
@@ -367,4 +383,47 @@
         return list;
     }
 
+    /**
+     * Finds phrases whose Japanese text, pinyin or meaning in the saved language contains the
+     * keyword. Case is ignored for ASCII letters only, and % and _ are matched literally. The
+     * result goes to the phrase listener and is also returned; a null or blank keyword gives an
+     * empty list and a reset call.
+     */
+    public ArrayList<Phrase> searchPhrases(String keyword) {
+        ArrayList<Phrase> list = new ArrayList<>();
+        String text = keyword == null ? "" : keyword.trim();
+        if (!text.isEmpty()) {
+            String meaningColumn = getMeaningColumn(getLanguage());
+            String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            String pattern = "%" + escaped + "%";
+            String sql = "select * from phrase where japanese like ? escape '\\'"
+                    + " or pinyin like ? escape '\\'"
+                    + " or " + meaningColumn + " like ? escape '\\'";
+            Cursor c = database.rawQuery(sql, new String[]{pattern, pattern, pattern});
+            // moveToNext starts before the first row, so an empty result reads nothing.
+            while (c.moveToNext()) {
+                Phrase phrase = new Phrase();
+                phrase.id = c.getInt(c.getColumnIndex("_id"));
+                phrase.pinyin = c.getString(c.getColumnIndex("pinyin"));
+                phrase.japanese = c.getString(c.getColumnIndex("japanese"));
+                phrase.chinese = c.getString(c.getColumnIndex("chinese"));
+                phrase.english = c.getString(c.getColumnIndex("english"));
+                phrase.favorite = c.getInt(c.getColumnIndex("favorite"));
+                phrase.vietnamese = c.getString(c.getColumnIndex("vietnamese"));
+                phrase.voice = c.getString(c.getColumnIndex("voice"));
+                phrase.meaning = c.getString(c.getColumnIndex(meaningColumn));
+                list.add(phrase);
+            }
+            c.close();
+        }
+        if (phraseListener != null) {
+            if (!list.isEmpty()) {
+                phraseListener.showPhrases(list);
+            } else {
+                phraseListener.reset();
+            }
+        }
+        return list;
+    }
+
 }
